If the Exchange settings screen is recreated while the server check is running, for example on rotation, and the check then fails, the rollback writes empty values into the account. Its store URI, transport URI and sync window are cleared instead of being restored. The values recorded on Save should survive the recreation, so a failed check after a rotation still puts the account back as it was.

On Save, the screen copies the account's store URI, transport URI and sync window code into three plain fields: originalStoreUri, originalTransportUri and originalSyncWindow. It then applies the form to the account and adds the check fragment. When the check reports a result other than success or retry, onProgress calls setStoreUri, setTransportUri and setSyncWindowCode with those fields. onCreate currently begins by calling super.onCreate and never uses savedInstanceState. After a recreation, all three fields are therefore null.

The fragment manager restores the check fragment with the activity, since the fragment was added to it. So the check can still call onProgress on the new instance. A concrete case: the account's sync window code is "3" and both URIs are set. The user changes the server, taps Save and rotates the device during the check, and the server rejects the settings. Today the rollback sets both URIs and the sync window code to null on the account object. That object is probably the one AccountManager hands out to the rest of the app. A later Save then snapshots those nulls as its "originals". With the change, the three recorded strings come back from the instance state, and the same failure restores the URIs and code "3".

Instance state is the mechanism the platform intends for exactly this. The alternatives the code suggests are worse. Re-reading the values from the account in onCreate would capture the already-applied form values, not the pre-Save ones. A retained fragment would be a large change for three strings. Bundle.putString accepts null and getString returns null for a missing key. Because of that, a screen recreated before any Save restores the same nulls it would have had anyway. It needs no separate "snapshot taken" flag, and an account whose sync window code is genuinely null keeps that null. I make onSaveInstanceState public rather than protected. That stays valid even if AccountSetupActivity already overrides it with public visibility.

I keep the key strings as private constants next to the fields they mirror. I also extend the fields' comment to say that they survive recreation. The keys only live in the transient instance state, so no stored format changes. The rest of the flow stays as it is: success still saves and finishes, and retry still re-runs the check without touching the snapshot. Nothing the launch caller, ExchangeTypeSelectListener or SecurityToggleListener uses changes.

One point still has to be checked. I assume AccountManager.getAccount probably returns the same cached account instance after recreation, so the applied values are still in it when a passing check saves. That question is separate from the rollback and is not affected here. A test should save, recreate the activity with the check pending, deliver a failing result, and assert that the account's store URI, transport URI and sync window code equal their pre-Save values rather than null. A second test should recreate the activity without any Save and confirm the fields stay null.

@@ -51,8 +51,13 @@
     private EditText serverField;
     private CheckBox encryptCheckBox;
     private CheckBox acceptCertificateCheckBox;
+    // Instance state keys for the values recorded on Save.
+    private static final String STATE_ORIGINAL_STORE_URI = "originalStoreUri";
+    private static final String STATE_ORIGINAL_TRANSPORT_URI = "originalTransportUri";
+    private static final String STATE_ORIGINAL_SYNC_WINDOW = "originalSyncWindow";
     /**
-     * Values from just before the current save attempt, written back if the check fails.
+     * Values from just before the current save attempt, written back if the check fails. They are
+     * kept in the instance state so they survive a recreation of the screen during the check.
      */
     private String originalStoreUri;
     private String originalTransportUri;
@@ -65,8 +70,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check fragment is restored with the screen and may still report a failure, so the
+        // values to roll back to must outlive this instance.
+        outState.putString(STATE_ORIGINAL_STORE_URI, originalStoreUri);
+        outState.putString(STATE_ORIGINAL_TRANSPORT_URI, originalTransportUri);
+        outState.putString(STATE_ORIGINAL_SYNC_WINDOW, originalSyncWindow);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no Save happened before the recreation, as the fields would be anyway.
+            originalStoreUri = savedInstanceState.getString(STATE_ORIGINAL_STORE_URI);
+            originalTransportUri = savedInstanceState.getString(STATE_ORIGINAL_TRANSPORT_URI);
+            originalSyncWindow = savedInstanceState.getString(STATE_ORIGINAL_SYNC_WINDOW);
+        }
         setContentView(R.layout.activity_mailbox_exchange_setup);
         setTitle(R.string.exchange_server_setup);
         // Not checked for null: the UUID passed to launch must belong to an existing account.
